The constructor turns three sets of fixed layout coordinates (the cards, the yes slots and the no slots) into anchor-relative offsets by spelling out the same copy-and-subtract loop three times. A slip in one copy would misplace sprites without any error. State that conversion once and use it for all three sets, with every resulting position exactly as it is today.

The constructor fills choicePositions, yesSlotPositions and noSlotPositions in the same way each time: allocate an array as long as the source, walk it by index, and store a copy of each source point minus the anchor. Only the two array names differ between the three blocks. That makes the rule "positions are offsets from the anchor" something a reader has to confirm three times, and it invites a copy mistake. If the no-slot loop read from yesSlots by accident and both arrays had the same length, nothing would throw; the slots would simply land in the wrong place.

I want one private method that takes the points and the anchor and returns a new array of offsets, so the constructor becomes three assignments that differ only in their data. It can be static, because it depends on nothing but its arguments, and that also makes it safe to call while the constructor is still assigning fields. A single loop covering all three arrays at once would tie their lengths together for no benefit. Subtracting in place on the source arrays would be shorter still, but then the absolute coordinates would silently change meaning halfway through the constructor, so I keep the copy of each point.

The present loops also copy the anchor before every subtraction. Vector2.sub changes the vector it is called on and only reads its argument, so that copy protects nothing, and the shared method can pass the anchor directly. The copy of the point is the one that matters, since the point is the receiver. The neighbouring single-point assignments, such as the one for panelPosition, are one-liners already and I leave them alone; wrapping them would only swap one short expression for another.

As an example, take an anchor of (10, 20) and the points (15, 50) and (8, 20). Today's loops give (5, 30) and (-2, 0). The shared method does the same subtraction on a copy of each point and gives the same two vectors in the same order, with both the points and the anchor untouched afterwards. Negative offsets need no special treatment, and an empty array gives an empty array both ways. The result always has the length of its source, so whatever indexes into these arrays later should see no difference.

Nothing else has to change, because the fields keep their names and contents and the new method is private. A test worth having would build a question and pin the layout_x and layout_y of a card, a yes slot and a no slot to their known offsets, which would catch a swapped source array. Such a test probably needs the texture loading to be available, so comparing the positions in a rendered question by eye is a reasonable fallback.

@@ -128,20 +128,9 @@
         // 396 to the right of the left box at (57, 272).
         rightBoxPosition = rightBox.cpy().sub(anchor.cpy());
 
-        choicePositions = new Vector2[choices.length];
-        for (int i = 0; i < choicePositions.length; i++) {
-            choicePositions[i] = choices[i].cpy().sub(anchor.cpy());
-        }
-
-        this.yesSlotPositions = new Vector2[yesSlots.length];
-        for (int i = 0; i < yesSlotPositions.length; i++) {
-            yesSlotPositions[i] = yesSlots[i].cpy().sub(anchor.cpy());
-        }
-
-        this.noSlotPositions = new Vector2[noSlots.length];
-        for (int i = 0; i < noSlotPositions.length; i++) {
-            noSlotPositions[i] = noSlots[i].cpy().sub(anchor.cpy());
-        }
+        this.choicePositions = toOffsets(choices, anchor);
+        this.yesSlotPositions = toOffsets(yesSlots, anchor);
+        this.noSlotPositions = toOffsets(noSlots, anchor);
 
         // The panel's offset is (194 - 195, 106 - 112) = (-1, -6), slightly negative in both axes.
         this.panelPosition = panel.cpy().sub(anchor.cpy());
@@ -323,4 +312,18 @@
 
         return template;
     }
+
+    /**
+     * Returns each point's offset from the anchor, in the same order. The points and the anchor
+     * are left unchanged.
+     */
+    private static Vector2[] toOffsets(Vector2[] points, Vector2 anchor) {
+        Vector2[] offsets = new Vector2[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // sub changes the vector it is called on, so it works on a copy of the point
+            offsets[i] = points[i].cpy().sub(anchor);
+        }
+
+        return offsets;
+    }
 }
